Every step that touches a lover's sex buttons in the game scene is written out twice, once for the first lover and once for the second. There are two nearly identical enable methods, four near-copies in the sex-selection switch, and four separate icon calls when a round resets. Each copy names its own view fields and drawables, so a slip in one copy would quietly break only one lover. The per-lover icon and enable logic should be written once and applied to either lover. Visible behaviour, including the `who` value, must stay exactly as it is today.

The scene gives each lover a pair of sex buttons, maleView1 with femaleView1 and maleView2 with femaleView2. The code that drives those pairs is copied once per lover. setMale1Enabled and setMale2Enabled are the same method with the digit changed. Each sets enabled on both views and, when enabling, puts male_norm and female_norm back on them.

onSexSelect has four switch cases. Each sets the selected flag for its lover, puts the active drawable on the tapped icon and the norm drawable on its partner, and the two cases for the second lover also set who. onSceneShow sets the block drawables on four views with four separate calls, then calls both enable methods with false.

Nothing here is wrong today, but the idiom is fragile. The only difference between the copies is which pair of fields they name. One copy could name maleView2 where it means maleView1, or male_norm where it means male_act, and compile and run without complaint. The fault would show only for one lover and one sex.

The two sex cases for one lover also differ only in which drawable is active. Yet each case spells out both setImageResource calls in a different order, so a reader has to compare them line by line to see that they are mirror images.

What I want is one place that knows how to treat a pair of sex buttons, with the pair passed in as arguments. I will write three small private helpers.

setSexButtonsEnabled(male, female, isEnabled) takes over from both numbered methods. It keeps their contract: disabling touches only the enabled state, and enabling also resets both icons to the norm images. The existing comment about callers setting the blocked images themselves stays true and moves with it.

setSexIcons(male, female, maleRes, femaleRes) puts one drawable on each view of a pair. It becomes the single spot where a pair's images are assigned.

markSex(male, female, isMale) picks between the two selection states. A male choice gives male_act with female_norm, and a female choice gives male_norm with female_act.

The last two read no fields of the scene, so I make them static. That states openly that they act only on the views they are given.

I considered other shapes. I could replace the field pairs with arrays indexed by lover. That would also remove the duplication, but maleView1, photo1, photo2, lover1, who and the root views are public fields. photo1, photo2 and who are read by the end scene, and tests read several of these fields. Restructuring the fields would ripple well beyond this file. Passing the existing views into helpers leaves every public name untouched.

I also considered dropping the switch in onSexSelect and deriving the lover and sex purely from view identity. I prefer to keep the switch on the view id. Its cases still document exactly which four ids are handled, and an id outside them still falls through and does nothing, as it does now.

The switch becomes two grouped cases, one per lover. Each sets that lover's selected flag and calls markSex with that lover's pair. The boolean argument is whether the tapped view is the pair's male view.

The second lover's case keeps setting who. It now chooses between R.string.male and R.string.female with the same comparison, so who gets exactly the string it got before. The check that shows buttonOk once both flags are true sits below the switch and is not touched.

onSceneShow resets each pair with one setSexIcons call using male_block and female_block. It then disables each pair through setSexButtonsEnabled, keeping its comment about the buttons waiting for a new photo. onCreateView disables both pairs the same way, still without setting any images, as before.

In confirmLoverImage, the two branches keep their own photo field, choose-photo image and recycle call. Only the enable call in each branch now goes through the helper with the matching pair. The branch test on currentLover is left alone.

Take a tap on female_2 while the second lover has a photo. Today the female_2 case sets lover2SexSelected to true, gives femaleView2 female_act, gives maleView2 male_norm, and sets who to the female string. With the grouped case, the tap sets lover2SexSelected to true and calls markSex(maleView2, femaleView2, false). That gives maleView2 male_norm and femaleView2 female_act, and who becomes getString(R.string.female).

A tap on male_1 today gives maleView1 male_act and femaleView1 female_norm, and leaves who alone. After the change, markSex(maleView1, femaleView1, true) produces the same two images, and who is still untouched. Within a pair the two image calls now always run male first. Both happen in the same click handler before any redraw, so the order has no visible effect.

For edge cases, the enable helper must not change images when disabling. onCreateView relies on that, since it disables before any block images are set, leaving whatever the layout defines. A test should pin down the behaviour the refactor claims to keep. After a photo is confirmed for one lover, that lover's pair is enabled and shows the norm images, while the other pair stays disabled. Tapping each of the four icons should give the expected active and norm drawables on its pair, with no effect on the other pair. who should follow only the second pair, and buttonOk should become visible only once both lovers have a choice. A fresh onSceneShow should leave all four views disabled with the block drawables.

@@ -160,8 +160,8 @@
 		choosePhoto2.setOnClickListener(this);
 		
 		// The sex buttons stay locked until the matching lover has a photo.
-		setMale1Enabled(false);
-		setMale2Enabled(false);
+		setSexButtonsEnabled(maleView1,femaleView1,false);
+		setSexButtonsEnabled(maleView2,femaleView2,false);
 
 		v.findViewById(R.id.but_ok1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,26 +174,32 @@
 	}
 	
 	/**
-	 * Set male\female buttons enabled/disabled
-	 */
-	private void setMale1Enabled(boolean isEnabled){
-		maleView1.setEnabled(isEnabled);
-		femaleView1.setEnabled(isEnabled);
+	 * Set one lover's male\female buttons enabled/disabled
+	 */
+	private void setSexButtonsEnabled(ImageView male,ImageView female,boolean isEnabled){
+		male.setEnabled(isEnabled);
+		female.setEnabled(isEnabled);
 		// Disabling leaves the icons as they are, so callers set the blocked images themselves, as
 		// onSceneShow does; enabling resets both icons to the unselected image.
 		if(isEnabled){
-			maleView1.setImageResource(R.drawable.male_norm);
-			femaleView1.setImageResource(R.drawable.female_norm);
-		}
-	}
-	
-	private void setMale2Enabled(boolean isEnabled){
-		maleView2.setEnabled(isEnabled);
-		femaleView2.setEnabled(isEnabled);
-		if(isEnabled){
-			maleView2.setImageResource(R.drawable.male_norm);
-			femaleView2.setImageResource(R.drawable.female_norm);
-		}
+			setSexIcons(male,female,R.drawable.male_norm,R.drawable.female_norm);
+		}
+	}
+	
+	/**
+	 * Show the given images on one lover's male\female buttons
+	 */
+	private static void setSexIcons(ImageView male,ImageView female,int maleRes,int femaleRes){
+		male.setImageResource(maleRes);
+		female.setImageResource(femaleRes);
+	}
+	
+	/**
+	 * Mark one sex active and the other unselected on one lover's male\female buttons
+	 */
+	private static void markSex(ImageView male,ImageView female,boolean isMale){
+		if(isMale) setSexIcons(male,female,R.drawable.male_act,R.drawable.female_norm);
+		else setSexIcons(male,female,R.drawable.male_norm,R.drawable.female_act);
 	}
 	
 	/**
@@ -310,12 +316,12 @@
     		recycleBitmap(photo1);
     		photo1=bmp;
     		choosePhoto1.setImageResource(R.drawable.selected_foto);
-    		setMale1Enabled(true);
+    		setSexButtonsEnabled(maleView1,femaleView1,true);
     	} else {
     		recycleBitmap(photo2);
     		photo2=bmp;
     		choosePhoto2.setImageResource(R.drawable.selected_foto);
-    		setMale2Enabled(true);
+    		setSexButtonsEnabled(maleView2,femaleView2,true);
 			
     	}
     	// Shows the captured bitmap in the chosen lover's root1 view.
@@ -330,26 +336,15 @@
 		// just switches.
 		switch(v.getId()){
 			case R.id.male_1:
-				lover1SexSelected=true;
-				maleView1.setImageResource(R.drawable.male_act);
-				femaleView1.setImageResource(R.drawable.female_norm);
-			break;
 			case R.id.female_1:
 				lover1SexSelected=true;
-				femaleView1.setImageResource(R.drawable.female_act);
-				maleView1.setImageResource(R.drawable.male_norm);
+				markSex(maleView1,femaleView1,v==maleView1);
 			break;
 			case R.id.male_2:
-				lover2SexSelected=true;
-				maleView2.setImageResource(R.drawable.male_act);
-				femaleView2.setImageResource(R.drawable.female_norm);
-				who=getString(R.string.male);
-			break;
 			case R.id.female_2:
 				lover2SexSelected=true;
-				femaleView2.setImageResource(R.drawable.female_act);
-				maleView2.setImageResource(R.drawable.male_norm);
-				who=getString(R.string.female);
+				markSex(maleView2,femaleView2,v==maleView2);
+				who=getString(v==maleView2?R.string.male:R.string.female);
 			break;
 		}
 		// Once shown, the ok button stays visible until onSceneShow hides it.
@@ -420,13 +415,11 @@
 			recycleBitmap(photo1);
 			recycleBitmap(photo2);
 			
-			maleView1.setImageResource(R.drawable.male_block);
-			maleView2.setImageResource(R.drawable.male_block);
-			femaleView1.setImageResource(R.drawable.female_block);
-			femaleView2.setImageResource(R.drawable.female_block);
+			setSexIcons(maleView1,femaleView1,R.drawable.male_block,R.drawable.female_block);
+			setSexIcons(maleView2,femaleView2,R.drawable.male_block,R.drawable.female_block);
 			// As in onCreateView: the sex buttons wait for a new photo.
-			setMale1Enabled(false);
-			setMale2Enabled(false);
+			setSexButtonsEnabled(maleView1,femaleView1,false);
+			setSexButtonsEnabled(maleView2,femaleView2,false);
 			
 			lover1SexSelected=false;
 			lover2SexSelected=false;
